The class defines the BEFORE, BETWEEN and AFTER constants for where a point lies relative to a line, but gives no way to get one of those values for an actual point and line. Anyone who needs to know whether a position falls behind the start of a segment, within it, or past its end has to combine bearing and distance calls and do the projection themselves. We want the class to answer that directly for degree coordinates, and also to give the signed distance along the line that the answer is based on.

The class is almost entirely native declarations, plus a nested class holding three int constants, BEFORE = 0, BETWEEN = 1 and AFTER = 2, and a SOURCE-retention annotation. The header comment says the class "holds int constants for a position relative to a line", and that is all it offers. Nothing turns a point and a line into one of those values. The constants name a result that the class never produces.

The pieces needed to produce it are already declared. get_distance_between takes two degree positions and returns a float distance in metres. get_bearing_to takes the same kind of arguments and returns a float bearing in degrees. With those two, the along-track position of a point follows from plane geometry. Measure the distance d from the line start to the point. Take the angle between the bearing to the point and the bearing of the line. The signed distance along the line is d times the cosine of that angle. Classifying that value against the line length gives BEFORE, BETWEEN or AFTER.

I will add this as plain Java static methods built on those natives, not as a new native. A new native would need a matching C implementation that this class cannot supply. The Java version uses only calls the class already declares. I keep the snake_case naming of the surrounding members so the new methods read like the rest of the API.

There are three pieces, each in its own place. get_along_line_distance returns the signed along-line distance and sits next to clone_location_along_line, because the two are inverses in spirit. One starts from a distance along a line and builds a location. The other starts from a location and finds its distance along the line. get_location_wrt_line sits after the distance natives it depends on. It computes the line length, calls the along-line helper, and hands both values to a new from_along_line_distance method in CruxLocationWrtLine. That method owns the comparison rule, so a caller who already has an along-track distance from elsewhere can classify it without repeating the bearing calls. Both classifying methods carry CruxLocationWrtLineEnum. Its comment currently says only that it marks intent, so I will change it to say which results it marks.

I considered building on the _fit variants, get_bearing_to_fit and get_distance_between_fit. The known callers of this class, such as the geo location and location types, all work in degrees and call get_distance_between or get_bearing_to, so degrees are the natural input. The _fit distance also comes back as a long, which would need different handling.

I also considered normalising the bearing difference with fix_bearing_360_v2. It is unnecessary, because the cosine is periodic. A difference of 270 minus 90 gives the same result as one of -90 to 90, and one of -350 the same as 10. Skipping the extra native call per classification is a small win, and it avoids relying on that function's exact range.

The degenerate case needs an explicit rule. If both ends of the line coincide, get_distance_between returns 0 and get_bearing_to has no meaningful direction, so whatever bearing the native returns would arbitrarily rotate the projection. Geometrically, the projection of any point onto a single point is that point, so the along-line distance is 0. I return 0f when the line length is not positive. I do the same when the point distance is not positive, which covers a point exactly at the start, where the bearing to it is also undefined. from_along_line_distance then maps 0 against a length of 0 to BETWEEN, because neither along < 0 nor along > length holds. The same rule makes both ends count as BETWEEN for a normal line. A point exactly at the start gives 0, and one exactly at the end gives the full length, which is not greater than the length. A NaN along-line distance also fails both comparisons and falls through to BETWEEN. I document that rather than invent a fourth value, since the annotation's set has only three members.

The projection is planar around the start point, not a true spherical along-track formula. For segments of a few kilometres the difference is negligible. For long great-circle lines it is not, so I say this in the method comment instead of implying spherical accuracy. A spherical formula would need the earth radius the native code uses internally. I would have to assume that radius, which risks disagreeing with get_distance_between.

Two examples show the behaviour. Take a line from (0, 0) to (0, 0.01). That is roughly 1.1 km due east, so the line bearing is 90. For the point (0, -0.005), the distance from the start is about half the line length and the bearing to it is 270. The difference is 180, the cosine is -1, and the along-line distance is about minus half the line length, which gives BEFORE. For the point (0, 0.02), the bearing is 90 and the distance is about twice the line length, so the along-line distance exceeds the length and gives AFTER. A point slightly north of the midpoint, such as (0.001, 0.005), projects to about half the length and gives BETWEEN. Today, none of these can be answered by the class at all. The caller gets nothing until it writes this arithmetic itself.

get_location_wrt_line computes the line length once itself, and the helper computes it once more internally. That is one redundant native distance call. I accept it to keep the helper self-contained and usable alone, and the cost is small next to the bearing calls.

Nothing existing changes. Every native signature stays as it is, the constant values stay 0, 1 and 2, and the annotation keeps SOURCE retention. Annotating methods with it is allowed, because it declares no target restriction. The header comment and the nested class comment currently describe only the constants, so I extend both to mention the new helpers, so they stay accurate.

A test should pin the three examples above to BEFORE, AFTER and BETWEEN. It should check that a point exactly at either end classifies as BETWEEN, and that a zero-length line returns an along-line distance of 0 and BETWEEN for any point. It should also check that from_along_line_distance returns BEFORE for -0.1 against length 10, BETWEEN for 0, 10 and NaN, and AFTER for 10.1. Finally, it should confirm that a point directly abeam of the line midpoint gives an along-line distance close to half the line length, within a small tolerance.

@@ -2,7 +2,8 @@
  * Stateless static natives for location maths: destination and along-line points,
  * degree-minute-second conversion, grade, bearing and distance, encoders and decoders for numeric
  * fields, and merging of extrema through three handles. Also holds int constants for a position
- * relative to a line.
+ * relative to a line, and plain Java helpers built on the bearing and distance natives that
+ * project a point onto a line and classify it with those constants.
  */
 package com.ralrevio.cruxjni.crux.location;
 
@@ -27,6 +28,34 @@
                                                         double line_lon2_deg,
                                                         float line_elevation_2_m,
                                                         float along_dist_m);
+
+    /**
+     * Signed distance in metres from the line start to the foot of the perpendicular dropped from
+     * the point onto the line through both ends. Negative means the foot lies behind the start,
+     * and a value above the line length means it lies past the end. The projection is planar
+     * around the start, so it suits lines of a few kilometres rather than long great circles.
+     * A line whose ends coincide has no direction, so every point projects onto its start and 0
+     * is returned; a point at the start also gives 0.
+     */
+    public static float get_along_line_distance(double line_lat1_deg,
+                                                double line_lon1_deg,
+                                                double line_lat2_deg,
+                                                double line_lon2_deg,
+                                                double point_lat_deg,
+                                                double point_lon_deg) {
+        float line_length_m = get_distance_between(line_lat1_deg, line_lon1_deg, line_lat2_deg, line_lon2_deg);
+        if (line_length_m <= 0f) {
+            return 0f;
+        }
+        float point_dist_m = get_distance_between(line_lat1_deg, line_lon1_deg, point_lat_deg, point_lon_deg);
+        if (point_dist_m <= 0f) {
+            return 0f;
+        }
+        float line_bearing_deg = get_bearing_to(line_lat1_deg, line_lon1_deg, line_lat2_deg, line_lon2_deg);
+        float point_bearing_deg = get_bearing_to(line_lat1_deg, line_lon1_deg, point_lat_deg, point_lon_deg);
+        double delta_rad = Math.toRadians(point_bearing_deg - line_bearing_deg);
+        return (float) (point_dist_m * Math.cos(delta_rad));
+    }
 
     /**
      * Degrees, minutes and seconds are ints, so fractional seconds cannot be passed; pole is a
@@ -77,6 +106,24 @@
     public static native long get_distance_between_fit(int lat1_fit, int lon1_fit, int lat2_fit, int lon2_fit);
 
     /**
+     * Where the point lies relative to the line from the first to the second end: BEFORE when its
+     * projection falls behind the first end, AFTER when it falls past the second end, and BETWEEN
+     * otherwise, both ends included. Uses the same planar projection as get_along_line_distance.
+     */
+    @CruxLocationWrtLine.CruxLocationWrtLineEnum
+    public static int get_location_wrt_line(double line_lat1_deg,
+                                            double line_lon1_deg,
+                                            double line_lat2_deg,
+                                            double line_lon2_deg,
+                                            double point_lat_deg,
+                                            double point_lon_deg) {
+        float line_length_m = get_distance_between(line_lat1_deg, line_lon1_deg, line_lat2_deg, line_lon2_deg);
+        float along_dist_m = get_along_line_distance(line_lat1_deg, line_lon1_deg, line_lat2_deg, line_lon2_deg,
+                                                     point_lat_deg, point_lon_deg);
+        return CruxLocationWrtLine.from_along_line_distance(along_dist_m, line_length_m);
+    }
+
+    /**
      * Takes three handles, the third named as the merged one; the boolean result comes straight
      * from native code.
      */
@@ -86,7 +133,7 @@
 
     /**
      * Int values 0, 1 and 2 named BEFORE, BETWEEN and AFTER, for where a point lies relative to a
-     * line.
+     * line, as returned by get_location_wrt_line and from_along_line_distance.
      */
     public static class CruxLocationWrtLine {
         public static final int BEFORE = 0;
@@ -94,8 +141,24 @@
         public static final int AFTER = 2;
 
         /**
-         * SOURCE retention drops this annotation at compile time, so it only marks intent and
-         * enforces nothing at run time.
+         * Maps a signed along-line distance onto BEFORE, BETWEEN or AFTER for a line of the given
+         * length. Both ends count as BETWEEN; a distance that is not a number also yields BETWEEN,
+         * as neither comparison holds for it.
+         */
+        @CruxLocationWrtLineEnum
+        public static int from_along_line_distance(float along_dist_m, float line_length_m) {
+            if (along_dist_m < 0f) {
+                return BEFORE;
+            }
+            if (along_dist_m > line_length_m) {
+                return AFTER;
+            }
+            return BETWEEN;
+        }
+
+        /**
+         * Marks the int results of the classification methods. SOURCE retention drops this
+         * annotation at compile time, so it only marks intent and enforces nothing at run time.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxLocationWrtLineEnum {
